The counter binding can end up pointing at the wrong views. When the parent passed to inflate already holds views with the counter's ids, for example a counter inflated into it earlier, the lookup after inflation finds those older views first. The binding then wires the old count text and buttons, and the freshly inflated ones get no listeners. Inflating should always bind the views that the same call just created, whatever the parent already contains. Binding an existing view tree through bind must behave exactly as it does now.

At present inflate checks the parent, calls the two-argument inflater.inflate so the layout's views are appended to that parent, and then calls bind(parent). bind runs three ViewBindings.findChildViewById lookups in a fixed order: count, decrementButton, incrementButton. Each lookup goes through the parent's children from the first one on and returns the first match. The comment in inflate states this plainly: bind searches everything the parent contains after inflation.

That is the weak spot. The parent is supplied by the caller, and it is the root of the binding, so nothing stops it from already holding views with the same ids. The counter view inflates the layout into itself, and if that ever happens a second time on the same parent, or the parent already had children carrying R.id.count or the button ids, the older views come earlier in the child list and win every lookup. The resulting binding then refers to stale views. The counter view sets click listeners on binding.decrementButton and binding.incrementButton, so those listeners end up on the old buttons while the buttons that were just inflated stay dead. No exception is thrown, so the mistake goes unnoticed.

Here is an example. Say a parent already holds one inflated counter and has three children. A second inflate appends more children after index 2. Today the lookup for R.id.count starts at child 0 and returns the first counter's count text, and both buttons resolve the same way. So the second binding is a copy of the first. With the new lookup, inflate records a child count of 3 before inflating and only searches children from index 3 onward, so all three fields belong to the second counter. For an empty parent the recorded count is 0, and the lookup covers every child just as it does today.

I could instead reject such a parent up front by throwing when any of the ids is already present. That is stricter than needed, though, because nothing is really ambiguous. The views this call creates are exactly the ones appended after the children that were there before. LayoutInflater adds the inflated content through addView on the parent, and that probably appends at the end for the parent types used here. Searching from the old child count therefore binds the right views without refusing a parent that legitimately holds other content. Rejecting would also turn a case that can be made to work into a failure.

The public bind(View) has to keep its exact behaviour, since it binds a tree that someone else built and has no notion of "new" children. So I keep it as the entry point and have it delegate to a private bind that also takes a starting child index, passing 0. The three lookups in that private bind go through a small helper. For index 0 the helper simply calls ViewBindings.findChildViewById, so bind(View) resolves exactly the same views and throws the same NullPointerException for a non-ViewGroup root or a missing id. For a positive index it loops over getChildAt(i).findViewById(id) from that index up to getChildCount(), which is the same search restricted to the newer children. It still returns null when the root is not a ViewGroup, although inflate always passes a ViewGroup.

The order of lookups and the labelled missingId block stay as they are. The first view that cannot be found still sets id, breaks out of the block, and produces "Missing required view with ID: " followed by the resource name. The existing comment's example about decrementButton being missing and incrementButton never being looked up therefore stays true. One behaviour that callers could notice does change. If a layout inflation somehow appended nothing with the required ids while older matching views were present, inflate used to quietly return a binding to the old views. Now it throws the missing-view NullPointerException for count. I consider that correct, since a binding to views this call did not create is exactly the defect.

Some text has to change along with the behaviour. The comment in inflate claiming that bind searches everything the parent contains becomes false, so I rewrite it to explain that the child count is recorded first and the lookup starts at the first appended child. The header comment gets a sentence on why inflate narrows its search. The helper takes the id annotated with @IdRes, which means importing androidx.annotation.IdRes alongside the NonNull import that is already used.

On edge cases, the null-parent check still comes before anything else, so recording getChildCount() cannot run on null. A parent that has unrelated children with other ids is unaffected in either version, because those children never match. A parent whose earlier children contain only some of the ids, say an old count text but no buttons, used to yield a binding that mixed old and new views. Now it yields a binding made only of new views. Since the starting index is taken immediately before the inflate call on the same thread, no other additions can slip in between.

A test should cover the case that motivates the change. It should inflate twice into one FrameLayout and then assert that the second binding's count, decrementButton and incrementButton are the instances found among the children after the first counter's children, and that they are not identical to the first binding's fields. A second case should inflate into a parent already holding a TextView with R.id.count and check that the binding's count is the newly inflated one. A third should confirm that bind on a tree containing one counter returns the same views as before. A fourth should confirm that bind on a plain, non-ViewGroup View still throws the NullPointerException naming count.

The type parameter on the helper is inferred from the assignment target at each call, so count still comes back as a TextView and the buttons as MaterialButton, with the same unchecked narrowing the shared lookup already relies on. No public signature changes. The counter view's call to inflate with LayoutInflater.from(context) and this still compiles, and its listener wiring now reaches the views it actually displays.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_counter_view into a parent the caller supplies. inflate attaches the layout's views
  * directly to that parent and binds the parent itself as root, so the root is kept as a plain View
- * and never cast. bind looks up the count text, then the decrement button, then the increment
- * button. The first one missing causes a NullPointerException naming its resource.
+ * and never cast. Because the parent may already hold views with the same ids, such as an earlier
+ * counter inflated into it, inflate only searches the children that its own inflation appended.
+ * bind looks up the count text, then the decrement button, then the increment button. The first
+ * one missing causes a NullPointerException naming its resource.
  */
 package com.drarilix.ozdigital.drarilix.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,31 +56,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate adds the content to the parent, so its return value is not needed.
-    // bind then searches everything the parent contains after inflation.
+    // The two-argument inflate appends the content to the parent, so its return value is not
+    // needed. Children already in the parent come first and may carry the same ids, so the lookup
+    // starts at the first child this inflation adds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_counter_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutCounterViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutCounterViewBinding bind(@NonNull View rootView, int firstChild) {
+    // Searches the children of rootView from index firstChild on; 0 searches all of them.
     // On a missing view, leaves the block with id set to that view's id.
     int id;
     missingId: {
       id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
+      TextView count = findChildViewByIdFrom(rootView, firstChild, id);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.decrementButton;
-      MaterialButton decrementButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton decrementButton = findChildViewByIdFrom(rootView, firstChild, id);
       if (decrementButton == null) {
         break missingId;
       }
 
       id = R.id.incrementButton;
-      MaterialButton incrementButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton incrementButton = findChildViewByIdFrom(rootView, firstChild, id);
       if (incrementButton == null) {
         break missingId;
       }
@@ -90,4 +101,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      // Searching every child is exactly the shared lookup, so the public bind keeps its behaviour.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
